In MyContentAdapter, assigning downloadsItemClickListener after rows are on screen leaves those rows half updated. A tap on the row reaches the new listener, but a tap on the status view still goes to the old one, or nowhere if there was none. Rows already shown should follow the change completely, including when the listener is removed, whatever order the properties are set in.

A new videoStatusUpdate also redraws the whole list, navigate rows included, although download state only concerns general rendering rows. Both changes should refresh the general rendering rows alone, without a visible flash, and leave navigate rows untouched.

The two callbacks given to a general rendering row treat the downloads listener differently. The onItemClick lambda reads downloadsItemClickListener when the tap happens, so it always sees the current value. The onStatusClick argument is computed during binding as a method reference on whatever listener exists at that moment, or as null when there is none. Since downloadsItemClickListener is a plain property without a setter body, assigning it does nothing for rows that are already bound.

With a null listener at bind time and a listener A assigned afterwards, the row tap goes to A.onItemClick outside edit mode, while the status view was bound with a null handler and stays that way. If A is then replaced by B after a row was bound with A, a row tap calls B and a status tap still calls A. Under the new setter, each of these assignments binds the general rendering rows again, so onStatusClick is computed from the current listener and both taps agree.

This order of events is easy to reach. The BindingAdapters code has a myContentAdapter() helper that returns the adapter already on the RecyclerView or creates and attaches one, so the properties are probably set one by one on a live adapter. Nothing in this class tells a caller that the listener has to come before the items. The header comment admits the limitation, but I would rather remove it than keep documenting it.

One alternative is to make onStatusClick read the property at tap time, as onItemClick does. That would cover replacing A with B, but not the move between null and a listener, because null is how a row learns that its status view should have no click handler. Always passing a non-null handler would change rows that have no downloads listener today. Binding again covers all three transitions and keeps the present meaning of null, so the onStatusClick expression itself stays as it is.

The setter compares with !== and not with !=. A bound row holds a method reference to one particular instance, so a different listener that happens to be equal still has to replace it. Assigning the same instance again does nothing, which matters if a binding layer sets the value repeatedly. onSelectionChangedListener needs no such setter, because no bound handler is built from it in advance: the lambda looks it up when the tap happens.

Calling notifyDataSetChanged from the new setter would work, but it repeats a weakness that videoStatusUpdate already has. That call invalidates every row, and the RecyclerView can no longer tell which rows really changed. A navigate row has no reason to be bound again for a download state or a downloads listener. I therefore want one helper that both setters share and that finds the general rendering rows through getItemViewType, the method that already decides the row kind.

The helper walks the positions and sends one notifyItemRangeChanged per unbroken run of general rendering rows. Take five items in the order navigate, general, general, navigate, general, and let videoStatusUpdate go from "a" to "b". Today that is a single notifyDataSetChanged covering all five. With the helper, it is one notification starting at position 1 with a count of 2 and another starting at position 4 with a count of 1, while positions 0 and 3 are left alone. An empty list or a list of navigate rows only sends nothing.

A plain item change has its own side effect, since the default item animator cross-fades the old and new view holders. Passing a payload lets that animator reuse the same holder, so the row refreshes without a flash. The payload needs no special handling when binding: the three-argument onBindViewHolder calls the two-argument version by default, which means the row still gets a complete bind. A bare marker object in the companion is enough, because nobody has to inspect it.

The cost is a new constraint on the listener property. RecyclerView rejects change notifications while it computes a layout, and assigning the listener now sends them when general rendering rows exist. videoStatusUpdate already has that restriction, so I state it in the property's KDoc. It also still has to be checked that GeneralRenderingViewHolder clears an earlier status handler when it is bound with null, because removing the listener depends on it. Recycled rows already probably need the same behaviour.

Tests should register an AdapterDataObserver and pin down the ranges for the mixed five-item list, for both properties, along with silence when the same listener instance or an equal status string is set again. A second group should bind a row, move the listener from null to A, to B and back to null, and check after each layout where a status tap ends up. The header comment and the KDoc on videoStatusUpdate have to change too, since both describe the old refresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows two row kinds, navigate rows and general rendering rows, configured through three mutable
- * properties that are read at bind time. A listener assigned after rows are bound reaches them
- * only once they are bound again. A general rendering tap checks edit mode first, then a downloads
- * listener, and otherwise navigates to the content screen as a video.
+ * properties. The listeners behind a row tap are read when the tap happens. The status click is
+ * fixed when a row is bound, so a new downloads listener binds the general rendering rows again,
+ * as does a new video status; navigate rows are left alone in both cases. A general rendering tap
+ * checks edit mode first, then a downloads listener, and otherwise navigates to the content screen
+ * as a video.
  */
 package com.tw.evbevia.ui.adapter
 
@@ -30,10 +32,24 @@
      */
     var onSelectionChangedListener: OnSelectionChangedListener? = null
 
+    /**
+     * Receives row taps outside edit mode and taps on the status view. Rows that are already bound
+     * follow a change, because the general rendering rows are bound again. Like
+     * [videoStatusUpdate], it must not be set while the RecyclerView computes a layout.
+     */
     var downloadsItemClickListener: DownloadsItemClickListener? = null
+        set(value) {
+            // Compared by identity: a bound row holds on to the instance itself, so an equal but
+            // different listener has to reach it too.
+            if (field !== value) {
+                field = value
+                rebindGeneralRenderingRows()
+            }
+        }
 
     /**
-     * A new value means the download states changed: the rows are drawn again.
+     * A new value means the download states changed: the general rendering rows are drawn again.
+     * Navigate rows show no download state and stay as they are.
      */
     var videoStatusUpdate: String? = null
         set(value) {
@@ -41,9 +57,28 @@
             // does not redraw.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                rebindGeneralRenderingRows()
             }
         }
+
+    /**
+     * Binds the general rendering rows again, with one notification per unbroken run of them.
+     */
+    private fun rebindGeneralRenderingRows() {
+        var position = 0
+        while (position < itemCount) {
+            val start = position
+            while (position < itemCount && getItemViewType(position) == TYPE_GENERAL_RENDERING) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, REBIND_PAYLOAD)
+            } else {
+                // A navigate row: step over it.
+                position++
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is MyContentPresentation.GeneralRenderingPattern -> TYPE_GENERAL_RENDERING
@@ -62,6 +97,7 @@
             is MyContentPresentation.GeneralRenderingPattern -> (holder as GeneralRenderingViewHolder).bind(
                 item.uiModel,
                 onItemClick = { uiModel ->
+                    // Read at tap time, so a row tap always reaches the current listener.
                     val downloadsListener = downloadsItemClickListener
                     when {
                         // Edit mode wins over everything else. For example, a download row in edit
@@ -76,6 +112,8 @@
                         )
                     }
                 },
+                // Fixed at bind time, as null tells the row to offer no status click at all. The
+                // setter of downloadsItemClickListener binds the row again to keep this current.
                 onStatusClick = downloadsItemClickListener?.let { listener -> listener::onStatusClick }
             )
         }
@@ -87,5 +125,11 @@
          */
         private const val TYPE_GENERAL_RENDERING = 0
         private const val TYPE_NAVIGATE = 1
+
+        /**
+         * Marks a change within the same item, so that the default item animator keeps the view
+         * holder instead of cross-fading to another one. The row still gets a complete bind.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 }
